Paging on the track screen is fragile. Three pieces of state (a page counter, the flipper's shown child and the footer dots) are kept in step by hand in several places, with the own page encoded as 3 but shown as child 0. The screen logs its start page view twice. A recreated screen, for example after rotation, always falls back to the own page. Every reload that finds no own tracks yanks the user off whatever page they are on. The footer dots also cannot be tapped. The screen should have one consistent way to change pages. The footer dots should jump to their page, the shown page should survive recreation, and an empty own page should only be left when it is actually on screen.

Today the screen keeps its page in three places. The ViewFlipper has its displayed child. The field m_current uses a different numbering, 1 for alien, 2 for search and 3 for own, even though the own page is child 0. The three footer dots are painted by setHeaderViewCount from m_current. onFling, onCreate and LoadTracksFromSDTask each update these by hand. onFling does its own wrap-around arithmetic on m_current and then calls showNext or showPrevious. The load task assigns m_current and passes it straight to setDisplayedChild, which only works because 1 and 2 happen to equal the child indices of those two pages. This works, but only because every writer knows the encoding.

The encoding also causes a small, real defect at startup. onCreate calls trackPageView("pageview_mytracksvc") directly, and a few lines later it calls setHeaderViewCount with m_current at 3. Case 3 in that switch logs "pageview_mytracksvc" again, so a fresh screen reports its own-page view twice.

The page is also lost on recreation. onCreate always calls setDisplayedChild(0) and leaves m_current at 3, whether or not there is saved state. A user on the search page who rotates the device lands back on the own page. Nothing saves the page.

The load task's redirect is unconditional. Whenever m_ownTracks is empty after a reload, it jumps to the alien page, or to the search page with a fresh nearby search when both lists are empty. That is right for the first load, where the user would otherwise see an empty own list. But onResume reloads whenever the gateway asks for it, and import and sync reload too. A user who is on the search page with results on screen gets moved, and may even have those results replaced by a new nearby search.

Finally, the footer dots are plain ImageViews with no listener. The only way between pages is a fling, and since onFling always returns false and the lists also consume touches, flings are not always easy to hit.

I want the flipper's displayed child to be the single source of truth, with one private routine, showPage, that takes a flipper index. It clamps anything outside zero to childCount minus one to the own page. It then calls setDisplayedChild, derives m_current from the index and calls setHeaderViewCount. The derivation is 3 for child 0 and the index itself for children 1 and 2.

I keep m_current and its 1/2/3 meaning rather than renumbering. It is package-visible, the test class lives in the same package, and setHeaderViewCount is public. Anything that reads or sets m_current today should keep seeing the same values. The indices get named constants PAGE_OWN, PAGE_ALIEN and PAGE_SEARCH, matching the add order in onCreate, so no caller has to repeat the mapping.

I considered the alternative the code half suggests: keep the counter as master and just add footer handling that adjusts it. That would be a fourth hand-written copy of the page bookkeeping. Deriving everything from getDisplayedChild is simpler.

For onFling, the swipe detection stays exactly as it is: the 250 px off-path limit, the 120 px minimum distance and the 200 px/s velocity. Only the bodies change. A left swipe shows (getDisplayedChild() + 1) % getChildCount(), and a right swipe shows (getDisplayedChild() + count − 1) % count. ViewFlipper's showNext and showPrevious are themselves thin wrappers over setDisplayedChild, so the page animation should be the same.

To check with values: from the own page, a left swipe today moves m_current from 3 (equal to childCount) to 1, and showNext moves child 0 to child 1. The new lines compute (0 + 1) % 3 = 1, and showPage sets m_current to 1. A right swipe from the own page today takes m_current 3 to 2 with showPrevious landing on child 2. Now (0 + 3 − 1) % 3 = 2 and m_current is 2. The behaviour is identical and the footer stays in sync.

For startup, the explicit trackPageView and the setDisplayedChild(0) in onCreate go away, replaced by one showPage call after the gesture detector is created. That call uses PAGE_OWN for a fresh screen, or the index stored under a new saved-state key when _savedInstanceState is present. A fresh launch then logs the own page view exactly once. onSaveInstanceState writes getDisplayedChild() under that key. If the stored value is somehow out of range, the clamp in showPage falls back to the own page rather than throwing. On a recreation from the search page, today's code shows child 0 with m_current 3. The new code shows child 2 with m_current 2, and the third dot is selected.

The footer dots get this activity as click listener. onClick maps the first dot to the own page, the second to alien and the third to search, which is the same order setHeaderViewCount paints them in. It calls showPage only if that page is not already displayed, so tapping the current dot does not log another page view.

In LoadTracksFromSDTask, the redirect now requires that the own page is the one displayed, in addition to m_ownTracks being empty. The two branches call showPage(PAGE_SEARCH) and showPage(PAGE_ALIEN) instead of assigning m_current and passing it to setDisplayedChild. The first load after a fresh start is unchanged, since the screen is on the own page. A restored or user-chosen page stays put, and existing search results are no longer overwritten by the automatic nearby search. The adapter updates and the progress dismissal after that block stay as they are. The comments there, in onCreate, on m_current, on setHeaderViewCount and in the file header all describe the old bookkeeping, so they need rewording to match.

A test should pin down several things. Two left swipes from a fresh screen end on the search page with the third dot selected, and a third wraps to own. A tap on the second dot shows child 1 and sets m_current to 1. Recreating the activity while on the search page keeps child 2. A fresh start records a single own-page view. The existing import test, which launches with the import extra and a file Uri, should behave as before, because the screen starts on the own page and the load task may still redirect from there.

@@ -4,9 +4,10 @@
  * stored lists from the gateway and hands them to their adapters, and SearchTask fills the search
  * page from findTracks. SyncTask uploads pending own tracks, downloads and saves the track list
  * that findTracks returns, then reloads from the device. Imports arrive by intent, sometimes
- * through a category dialog, and run in ImportTourTask, which also reloads on success. The field
- * m_current, the flipper's displayed child and the footer dots must change together, and onFling,
- * setHeaderViewCount and the load task keep them in step.
+ * through a category dialog, and run in ImportTourTask, which also reloads on success. The
+ * flipper's displayed child is the page on screen; showPage is the one place that changes it and
+ * keeps m_current and the footer dots in step. Pages change by swipe, by tapping a footer dot or
+ * from the load task, and a recreated screen returns to the page it showed.
  */
 package com.zalledor.upmove.activities;
 
@@ -84,6 +85,18 @@
   private static final int       SWIPE_MAX_OFF_PATH             = 250;
   private static final int       SWIPE_THRESHOLD_VELOCITY       = 200;
 
+  /**
+   * Flipper indices of the three pages, in the order onCreate adds them.
+   */
+  private static final int       PAGE_OWN                       = 0;
+  private static final int       PAGE_ALIEN                     = 1;
+  private static final int       PAGE_SEARCH                    = 2;
+
+  /**
+   * Saved-state key for the flipper index of the page on screen.
+   */
+  private static final String    STATE_PAGE                     = "tour_page";
+
   RelativeLayout                 m_ownRel, m_alienRel;
   ListView                       m_ownList, m_alienList;
 
@@ -156,6 +169,10 @@
     m_footerImg1 = (ImageView) findViewById(R.id.tour_footer_nav_1);
     m_footerImg2 = (ImageView) findViewById(R.id.tour_footer_nav_2);
     m_footerImg3 = (ImageView) findViewById(R.id.tour_footer_nav_3);
+    // Tapping a footer dot jumps straight to its page.
+    m_footerImg1.setOnClickListener(this);
+    m_footerImg2.setOnClickListener(this);
+    m_footerImg3.setOnClickListener(this);
 
     // The pages are inflated without a parent and added to the flipper further down, so their
     // child views are looked up inside each page and not in the activity layout.
@@ -207,22 +224,24 @@
     m_ownList.setAdapter(m_ownTourAdapter);
     m_alienList.setAdapter(m_alienTourAdapter);
 
-    // Add order fixes the flipper indices: 0 own, 1 alien, 2 search. m_current, setDisplayedChild
-    // and setHeaderViewCount all rely on this order. The screen starts on the own page, m_current 3.
+    // Add order fixes the flipper indices PAGE_OWN, PAGE_ALIEN and PAGE_SEARCH, which showPage
+    // relies on.
     m_viewFlipper.addView(m_ownRel);
     m_viewFlipper.addView(m_alienRel);
     m_viewFlipper.addView(m_searchRel);
 
-    m_viewFlipper.setDisplayedChild(0);
-
-    // Track the page view
-    UpmoveApiGateway.getInstance().trackPageView("pageview_mytracksvc");
-
     // Created before any touch can arrive, because onTouch and onTouchEvent dereference it without
     // a null check.
     m_gestureDetector = new GestureDetector(TourAc.this);
 
-    this.setHeaderViewCount();
+    // A fresh screen starts on the own page, a recreated one returns to the page it showed.
+    // showPage also marks the footer dot and logs the single page view for the start page.
+    int startPage = PAGE_OWN;
+    if (_savedInstanceState != null)
+    {
+      startPage = _savedInstanceState.getInt(STATE_PAGE, PAGE_OWN);
+    }
+    this.showPage(startPage);
     // The filter buttons are painted from m_isFilterLocation so the highlighted button matches the
     // search mode; onClick applies the same two styles when the user switches.
     if (m_isFilterLocation)
@@ -311,15 +330,39 @@
   }
 
   /**
-   * Kept in step with the flipper by onFling and LoadTracksFromSDTask. A value other than 1, 2 or
-   * 3 matches no case in setHeaderViewCount, so the footer stays unchanged and no page view is
-   * logged.
+   * Footer code of the page on screen, derived by showPage from the flipper index: 1 alien, 2
+   * search and 3 own (flipper child 0). A value other than 1, 2 or 3 matches no case in
+   * setHeaderViewCount, so the footer stays unchanged and no page view is logged.
    */
   int m_current = 3;
 
   /**
+   * Shows flipper child _page and brings m_current, the footer dots and the page-view log in step
+   * with it. An index outside the flipper's children falls back to the own page.
+   */
+  private void showPage(final int _page)
+  {
+    int page = _page;
+    if (page < 0 || page >= m_viewFlipper.getChildCount())
+    {
+      page = PAGE_OWN;
+    }
+    m_viewFlipper.setDisplayedChild(page);
+    m_current = page == PAGE_OWN ? 3 : page;
+    setHeaderViewCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle _outState)
+  {
+    super.onSaveInstanceState(_outState);
+    // onCreate reads this back and shows the same page again.
+    _outState.putInt(STATE_PAGE, m_viewFlipper.getDisplayedChild());
+  }
+
+  /**
    * Marks the footer dot and logs a page view for m_current. Values 1 and 2 are the alien and
-   * search pages, and 3 is the own page (flipper child 0), where the screen starts.
+   * search pages, and 3 is the own page (flipper child 0), where a fresh screen starts.
    */
   public void setHeaderViewCount()
   {
@@ -479,6 +522,16 @@
       m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn_sel);
       m_filterAll.setTextColor(Color.WHITE);
     }
+    else if (_v == m_footerImg1 || _v == m_footerImg2 || _v == m_footerImg3)
+    {
+      // Dots in footer order: own, alien, search. Tapping the dot of the page already shown does
+      // nothing, so no second page view is logged.
+      final int page = _v == m_footerImg1 ? PAGE_OWN : (_v == m_footerImg2 ? PAGE_ALIEN : PAGE_SEARCH);
+      if (page != m_viewFlipper.getDisplayedChild())
+      {
+        this.showPage(page);
+      }
+    }
     else if (_v == m_menu_gps)
     {
       Intent i = new Intent(this, MainAc.class);
@@ -616,8 +669,8 @@
 
   /**
    * Fling handler that pages the flipper. A swipe counts only if vertical drift stays within 250
-   * px, horizontal travel exceeds 120 px and horizontal speed exceeds 200 px/s. m_current cycles
-   * through 1..childCount, where 3 stands for the own-tracks page (flipper index 0).
+   * px, horizontal travel exceeds 120 px and horizontal speed exceeds 200 px/s. The next or
+   * previous page is taken from the flipper's displayed child and wraps around at both ends.
    */
   public boolean onFling(MotionEvent _e1, MotionEvent _e2, float _velocityX, float _velocityY)
   {
@@ -634,39 +687,16 @@
         if (_e1.getX() - _e2.getX() > SWIPE_MIN_DISTANCE
             && Math.abs(_velocityX) > SWIPE_THRESHOLD_VELOCITY)
         {
-
-          // With three pages, a left swipe from m_current 3 (own page, child 0) wraps to 1, and
-          // showNext moves to child 1, the alien page; from 2 it goes to 3 while showNext wraps
-          // from child 2 to child 0.
-          if (m_current == m_viewFlipper.getChildCount())
-          {
-            m_current = 1;
-          }
-          else
-          {
-            m_current = m_current + 1;
-          }
-
-          m_viewFlipper.showNext();
-          setHeaderViewCount();
+          // A left swipe shows the next page and wraps from the search page back to the own page.
+          final int count = m_viewFlipper.getChildCount();
+          showPage((m_viewFlipper.getDisplayedChild() + 1) % count);
         }
         else if (_e2.getX() - _e1.getX() > SWIPE_MIN_DISTANCE
             && Math.abs(_velocityX) > SWIPE_THRESHOLD_VELOCITY)
         {
-
-          // A right swipe from m_current 1 (child 1) goes to 0 and is replaced by 3; showPrevious
-          // then returns to child 0, the own page.
-          if (m_current == 1)
-          {
-            m_current = m_viewFlipper.getChildCount();
-          }
-          else
-          {
-            m_current = m_current - 1;
-          }
-
-          m_viewFlipper.showPrevious();
-          setHeaderViewCount();
+          // A right swipe shows the previous page and wraps from the own page to the search page.
+          final int count = m_viewFlipper.getChildCount();
+          showPage((m_viewFlipper.getDisplayedChild() + count - 1) % count);
         }
       }
       catch (Exception _e)
@@ -881,26 +911,22 @@
     protected void onPostExecute(Void parameter)
     {
       Log.v(TAG, "onPostExecute");
-      // With no own tracks the screen moves to the alien page (m_current 1, child 1). If that is
-      // empty too, it moves to the search page (m_current 2, child 2) and starts a nearby search
-      // sorted by distance. Here m_current equals the child index, which holds only for these two
-      // pages. With own tracks the page is kept.
-      if (m_ownTracks.isEmpty())
+      // Only an empty own page on screen is left: with no own tracks while the own page is shown,
+      // the screen moves to the alien page. If that is empty too, it moves to the search page and
+      // starts a nearby search sorted by distance. Any other page, chosen by the user or restored
+      // after a recreation, is kept together with the search results already on it.
+      if (m_ownTracks.isEmpty() && m_viewFlipper.getDisplayedChild() == PAGE_OWN)
       {
         if (m_alienTracks.isEmpty())
         {
           final GPSPosition gp = getLastKnownLocation();
           final FindTracksParameter param = new FindTracksParameter(null, gp, false, false, Constants.SORT_BY_DISTANCE, 0);
           new SearchTask(param).execute();
-          m_current = 2;
-          m_viewFlipper.setDisplayedChild(m_current);
-          setHeaderViewCount();
+          showPage(PAGE_SEARCH);
         }
         else
         {
-          m_current = 1;
-          m_viewFlipper.setDisplayedChild(m_current);
-          setHeaderViewCount();
+          showPage(PAGE_ALIEN);
         }
       }
 
